Startup of the application base class is almost silent in the logs. When an app runs several processes, the two existing start-up lines cannot tell which process they come from, and there is no record of how long configuration, receiver registration, error collection, adapter setup and the plugin hook each take. A missing adapter factory only shows up as a bare crash, the optional native library is loaded or skipped without a trace, and a failure to resolve the process name goes to stderr instead of logcat. Startup should report the process, step timings and these outcomes clearly.

The class drives the whole library start-up. In attachBaseContext it initialises AppConfig, registers the global receiver through Sdk and sets up ExCollector, and only then lets the superclass attach. In onCreate it fetches the adapter factory from AdapterFactoryProvider, calls onApplicationInit on its activity adapter, initialises PluginManager, fires the ONAPPLICATION_ONCREATE hook, calls super.onCreate and finally runs loadLib. The only diagnostics are the two fixed "BaseLib" debug lines at the top of each method.

The first gap is process identity. An Application subclass runs once in every process the app declares, so when a channel SDK or a plugin starts a service in its own process, the same two log lines appear twice with nothing to tell them apart. The class already has a private static getProcessName helper that walks getRunningAppProcesses and matches android.os.Process.myPid(), yet nothing calls it. I want to resolve the name once in attachBaseContext, keep it in a private field, and print it together with the pid there and again in onCreate. Resolving it once matters because the lookup is a call to the system service; onCreate should reuse the stored value rather than repeat it.

The second gap is timing. Everything here runs before the first activity, so a slow AppConfig init or a heavy plugin hook directly delays launch, and today nothing shows which step costs what. I take SystemClock.elapsedRealtime at the start of each method and log the elapsed milliseconds after each of the ordered steps: after AppConfig, after the global receiver, after ExCollector, then after adapter and plugin initialisation, after the plugin hook, and at the end of onCreate. Cumulative figures from one starting point are easier to read than per-step deltas and need only one local variable per method. I start the clock in attachBaseContext after the process-name lookup so that its IPC does not count against AppConfig. elapsedRealtime is monotonic, unlike currentTimeMillis, so a wall-clock change during start-up cannot produce negative values. This needs an import of android.os.SystemClock.

Third, the adapter factory. If getAdapterFactory returns null, the very next line calls adtActivity on it and the app dies with a NullPointerException whose stack trace says nothing about which factory was expected. I log an error saying that no adapter factory is available when it is null, and otherwise log the concrete class name of the factory, which is the quickest way to confirm which channel adapter a build actually packaged. I deliberately keep the following call unguarded: the crash on a null factory stays exactly as it is, the log line only precedes it.

Fourth, loadLib. The comment explains that checking nativeLibraryDir makes the library optional, but both branches are silent, so nobody can tell from a device log whether the library was present and loaded. I add a debug line with the absolute path before System.loadLibrary, a line once it returns, and an else branch saying the library is not present at that path. The check itself, the library name and the load call stay as they are; I do not wrap the load in any handling, so an UnsatisfiedLinkError still propagates unchanged.

Fifth, getProcessName swallows its exception with printStackTrace, which lands on stderr and is easy to miss next to logcat output. I replace it with Log.w under the same tag, passing the exception so the stack trace is kept. The method still returns null in that case. Since the existing lines use the literal "BaseLib", I introduce a private static final TAG with that value and use it in all new lines; the two existing start-up lines stay untouched so anyone filtering on their exact text still finds them.

As an example, consider a cold start in the main process with pid 4021 and process name equal to the package. Today logcat shows only the attachBaseContext line and then the onCreate line. With the change it shows the same two lines plus "attachBaseContext process=<package> pid=4021", three "after Nms" lines for AppConfig, the global receiver and ExCollector, "onCreate process=<package>", the factory class name, the adapter-and-plugins timing, the hook timing, either "loading optional native library <dir>/libqkcheck.so" and "native library loaded" or "optional native library not present at <dir>/libqkcheck.so", and the onCreate total. In a secondary process such as <package>:push, the process line shows that suffix, which is exactly what separates the two runs.

Edge cases: getProcessName may return null when the process list is unavailable or no pid matches; the string concatenation then prints "null", which is honest and does not throw. The TAG constant and the new field are private, so no other class is affected, and no public method changes its signature or behaviour.

A test, probably a Robolectric one, should pin down that onCreate still throws when the provider returns no factory and that the error line is logged first, that loadLib logs the absent-library message and does not call loadLibrary when the file is missing, and that a failing getRunningAppProcesses results in a warning and a null process name rather than an exception.

@@ -8,6 +8,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fenrovan.apiadapter.IAdapterFactory;
@@ -24,30 +25,51 @@
 
 public class GameApplication extends ChannelApplication {
 
+    private static final String TAG = "BaseLib";
+
     private IAdapterFactory adapterFactory = null;
+    private String processName = null;
 
     @Override
     protected void attachBaseContext(Context base) {
         Log.d("BaseLib", "QuickSdkApplication attachBaseContext");
+        // Resolve the process name once; an Application runs in every process of the app, and
+        // onCreate reuses this value instead of querying ActivityManager again.
+        processName = getProcessName(base);
+        Log.d(TAG, "attachBaseContext process=" + processName + " pid=" + android.os.Process.myPid());
+        long start = SystemClock.elapsedRealtime();
         // Configuration must be ready first, because everything after it and the channel adapters
         // read AppConfig.
         AppConfig.getInstance().init(base);
+        Log.d(TAG, "AppConfig ready after " + (SystemClock.elapsedRealtime() - start) + "ms");
         Sdk.getInstance().registerGlobalReceiver(base);
+        Log.d(TAG, "global receiver registered after " + (SystemClock.elapsedRealtime() - start) + "ms");
         ExCollector.init(base);
+        Log.d(TAG, "ExCollector ready after " + (SystemClock.elapsedRealtime() - start) + "ms");
         super.attachBaseContext(base);
     }
 
     @Override
     public void onCreate() {
         Log.d("BaseLib", "QuickSdkApplication onCreate");
+        Log.d(TAG, "onCreate process=" + processName);
+        long start = SystemClock.elapsedRealtime();
         adapterFactory = AdapterFactoryProvider.getAdapterFactory();
+        if (adapterFactory == null) {
+            Log.e(TAG, "no adapter factory available, channel adapter cannot be initialised");
+        } else {
+            Log.d(TAG, "adapter factory " + adapterFactory.getClass().getName());
+        }
         adapterFactory.adtActivity().onApplicationInit(this);
         PluginManager.getInstance().init(this);
+        Log.d(TAG, "adapter and plugins initialised after " + (SystemClock.elapsedRealtime() - start) + "ms");
         // The plugin hook runs before super.onCreate, so plugins act ahead of the channel
         // application's own onCreate.
         PluginManager.getInstance().execute(PluginNode.ONAPPLICATION_ONCREATE, this, PluginStatus.ONAPPLICATION_ONCREATE);
+        Log.d(TAG, "application-create plugin hook finished after " + (SystemClock.elapsedRealtime() - start) + "ms");
         super.onCreate();
         loadLib();
+        Log.d(TAG, "onCreate finished after " + (SystemClock.elapsedRealtime() - start) + "ms");
     }
 
     public void loadLib() {
@@ -55,7 +77,11 @@
         // the file in nativeLibraryDir first makes the native library optional.
         File file = new File(getApplicationInfo().nativeLibraryDir + File.separator + "libqkcheck.so");
         if (file.exists()) {
+            Log.d(TAG, "loading optional native library " + file.getAbsolutePath());
             System.loadLibrary("qkcheck");
+            Log.d(TAG, "native library loaded");
+        } else {
+            Log.d(TAG, "optional native library not present at " + file.getAbsolutePath());
         }
     }
 
@@ -74,7 +100,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to resolve process name", e);
         }
         return null;
     }
